When opening a shop or item page fails, the host app learns almost nothing. The failure callback takes no arguments, so the app cannot tell a missing JD app from a network error or a non-whitelisted item. The library also always shows its own long toast, which the app cannot turn off even when it wants to show its own dialog or retry prompt. Please let the host app receive the failure status and the chosen message, and let it turn the built-in toast off. Apps that change nothing should behave exactly as they do now.

Today openShopDetail builds an OpenAppAction whose onStatus maps four statuses to a message. Status 3 means install JD, 4 means the item is not whitelisted, 2 is a protocol error and -1100 is a network error. Any other status leaves msg empty and is ignored. When msg is not empty, the method calls the optional StartShopError listener and then always shows a long Toast with that message. StartShopError.startShopError() takes no arguments, so a listener only learns that something went wrong. It does not learn which status came back or what text the user was shown.

That causes two problems for an app that embeds this class. It cannot react differently to different failures, for example by offering to install the JD app on status 3 but a retry on -1100. It also cannot replace the toast with its own UI, because the toast always fires. If the app shows its own prompt on top of the toast, the user gets two messages for one failure.

The obvious fix would be to change startShopError() to take the status and message. But StartShopError is a public nested interface, and other code in the program probably implements it. Changing its signature would break every implementer. A default method would avoid that, but it depends on the Android toolchain's Java 8 support, which I would rather not rely on in a library module.

So I leave StartShopError alone and add a second optional listener interface, StartShopFailure, with onStartShopFailure(int status, String msg). It has its own field and its own setter, setStartShopFailure. I also add a boolean field showErrorToast that defaults to true, with a setter setShowErrorToast. Both new settings follow the same pattern as the existing field: they are read inside onStatus when a status arrives, not captured when openShopDetail is called. A setting changed after openShopDetail therefore still applies to later statuses, just as the existing field comment says for StartShopError.

Order inside onStatus matters. The old listener runs first, as it does now, then the new listener, then the toast if it is enabled. All three stay inside the existing !TextUtils.isEmpty(msg) check, so nothing fires for an unknown status. The new listener is only a notification channel for the same four cases, not a raw status hook. That keeps the two listeners consistent with each other. An app that wants every status would need a different hook, which is not part of this request.

Examples. Take status 4 with no setters called: msg becomes "商品不在白名单", StartShopError (if set) fires, and the toast shows. This is the same before and after, because showErrorToast defaults to true and startShopFailure starts as null. Now take the same status 4 after calling setStartShopFailure with a listener and setShowErrorToast(false). Today the app would just get startShopError() plus a toast. With the new lines, the listener receives (4, "商品不在白名单") and no toast appears. Status 0 gives an empty msg and triggers nothing in either version.

Several things have to change with this. The class header comment says a single StartShopError listener, held in one field, is notified before the toast, which would no longer be accurate. I rewrite it to describe both listeners and the toast switch. The comment above the if block in onStatus also changes to say that the listeners run before the toast and that the toast can be turned off. The existing App caller only calls new LibTest().initLogin(this), which is untouched, so it compiles and behaves as before.

A test should check several things. With defaults, a status of 3, 4, 2 or -1100 still calls startShopError() and shows the toast. With a StartShopFailure set, the listener receives exactly the status and the matching message text. With the toast disabled, no toast is shown but both listeners are still called. For a status outside the four known values, neither listener is called and no toast is shown. One more test should set the new listener after openShopDetail but before the status arrives, and check that it is still called.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JD Kepler SDK. initLogin starts asynchronous SDK initialisation with an app key and
  * secret. openShopDetail asks the SDK's web-view service to open a scheme and turns known failure
- * statuses into a toast. An optional StartShopError listener, held in one field, is notified
- * before that toast.
+ * statuses into a toast. An optional StartShopError listener and an optional StartShopFailure
+ * listener, which also receives the status and message, are notified before that toast. The toast
+ * is shown by default and can be turned off with setShowErrorToast(false).
  */
 package sellaro.example.com.apklib;
 
@@ -23,6 +24,18 @@
      * so a listener set after openShopDetail still sees later failures.
      */
     private StartShopError startShopError;
+
+    /**
+     * Null until setStartShopFailure is called. Like startShopError it is read only when a status
+     * arrives, and it receives the status together with the message that the toast would show.
+     */
+    private StartShopFailure startShopFailure;
+
+    /**
+     * Whether onStatus shows its own toast for a known failure. True by default; read only when a
+     * status arrives.
+     */
+    private boolean showErrorToast = true;
 
     public void openShopDetail(final String scheme, final Context context) {
         // Sent to the SDK with no fields set.
@@ -52,12 +65,16 @@
                         msg="网络异常";
                         break;
                 }
-                // The listener runs before the toast and only when a message was chosen. The toast
-                // uses the context passed to openShopDetail.
+                // The listeners run before the toast and only when a message was chosen. The toast
+                // uses the context passed to openShopDetail and is skipped when showErrorToast is
+                // false.
                 if (!TextUtils.isEmpty(msg)) {
                     if (startShopError != null)
                         startShopError.startShopError();
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    if (startShopFailure != null)
+                        startShopFailure.onStartShopFailure(status, msg);
+                    if (showErrorToast)
+                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -71,6 +88,18 @@
 
     public interface StartShopError {
         void startShopError();
+    }
+
+    public void setStartShopFailure(StartShopFailure startShopFailure) {
+        this.startShopFailure = startShopFailure;
+    }
+
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public interface StartShopFailure {
+        void onStartShopFailure(int status, String msg);
     }
 
     public void initLogin(Application application) {
